The candidate import screen gives no indication of how many words are selected. The recite button only switches between full and faded, so after select all, select none or a few taps the user cannot tell whether 3 or 300 words will be added to recite. The toolbar should show the current selection against the total number of candidates and stay up to date as the selection changes.

Right now `updateActionState` and the menu item states set in `onPrepareOptionsMenu` are the only feedback on the selection. It asks the adapter whether `getSelectedCount()` is greater than zero, then enables `reciteButton` and sets its alpha to 1.0f, or disables it and sets the alpha to 0.4f. The actual number is never shown. The adapter already knows both values, since `onPrepareOptionsMenu` compares `getSelectedCount()` with `getCandidateCount()` to enable the select-all item. So the data exists and only the display is missing. Take a list of 12 candidates with 3 ticked: today the user sees a fully opaque button and nothing else. Untick all three and the button fades, with no number either way.

I want the toolbar subtitle to read "3 / 12" in that case. The toolbar is already looked up by id `R.id.ooOo0oo0` in `applyOverflowIcon`, which also returns early when it is null. A subtitle fits better than new text on the recite button. The button's label comes from the layout and is probably localised, and building a number into it would need a new string resource. The subtitle also leaves the title set by `setAppToolBar` alone. A plain "selected / total" string needs no translation.

The best place to hook in is `updateActionState`. It already runs after the initial `refreshList`, after a background reload through `applyReloadedCandidates` (which also goes through `refreshList`), on every selection callback via `onSelectionChanged`, and after select all or select none from the menu. One call at its end covers every path that changes either count. I will put the logic in a small private helper next to `applyOverflowIcon`, because both deal with the toolbar. `updateActionState` passes the adapter it has already checked, so the helper does not repeat the uninitialized-property check.

Edge cases. If the toolbar is missing, the helper returns without doing anything, the same way `applyOverflowIcon` does. If there are no candidates, the empty view is showing, and "0 / 0" would add nothing, so the subtitle is cleared with a null `CharSequence` instead. When a sort option is chosen, `setItems(..., false)` re-sorts without going through `updateActionState`. Judging by the `false` flag, that call probably keeps the selection, so the counts stay the same and the subtitle remains correct. This is worth checking if the flag turns out to mean something else.

A test should open the screen with a few candidates and check the subtitle after each step. With 5 candidates the sequence is "0 / 5" at start, "5 / 5" after select all, "0 / 5" after select none, and "1 / 5" after ticking one row. An empty candidate list should give no subtitle. The recite button's enabled state and alpha do not change.

@@ -253,6 +253,20 @@
             return;
         }
         toolbar.setOverflowIcon(EuUtil.getTintedDrawable(new ContextThemeWrapper(this, EuUtil.getThemeResId()), R.drawable.o0oOOoOo, R.attr.oOooO0oO));
+    }
+
+    // Shows "selected / total" under the title; cleared when there are no candidates
+    private final void updateSelectionSubtitle(VocabCandidateImportAdapter adapter) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.ooOo0oo0);
+        if (toolbar == null) {
+            return;
+        }
+        int candidateCount = adapter.getCandidateCount();
+        if (candidateCount <= 0) {
+            toolbar.setSubtitle((CharSequence) null);
+            return;
+        }
+        toolbar.setSubtitle(adapter.getSelectedCount() + " / " + candidateCount);
     }
 
     private final ArrayList<CategoryListAdapter.CategoryNode> buildSortOptions() {
@@ -643,6 +657,7 @@
             textView2 = null;
         }
         textView2.setAlpha(z ? 1.0f : 0.4f);
+        updateSelectionSubtitle(vocabCandidateImportAdapter);
     }
 
     private final void refreshList(ArrayList<VocabItem> items) {
